Calling loadData on the learning-feedback presenter while an earlier request is still running leaves both requests going. Both report to the view, so an older answer can land on top of a newer one, and a request also outlives a presenter that is finished with its view. Only the latest load should report anything, including completion, and a running request should be dropped when the view goes away for good. A view detached only temporarily keeps its request. If a refresh replaces a first load that has not finished, the view should be told it is still a first load, in both loading and error states.

Today loadData tells the view to show loading, builds the getLearningInfoNewModel call and subscribes to it, and the Subscription that comes back is thrown away. The comment above the method says as much: a second call leaves the first request running. Nothing in the presenter can stop a request once it has begun, and the class comment confirms that the callbacks lean on isViewAttached alone. That check tells whether there is a view, not whether the answer is still wanted.

This matters because the fragment calls loadData with false and also with true, so two overlapping loads are possible. Say loadData(false) starts request A and loadData(true) starts request B before A has answered. Under the present lines both stay subscribed. If B answers first and A second, A's older model is what the view ends up with. Even in the good order, requestCompleted can arrive from A while B is still under way, so the view may stop its progress indication too early.

The cure is to keep the Subscription and let a new load cancel the one before it. I prefer that to ignoring a call while a request is running, because a caller asking again probably has a reason to want data newer than what the first request will bring. I also prefer it to numbering requests and discarding stale answers: that would hide the symptom but leave the old work subscribed, and every callback would need the extra check. Unsubscribing settles it in one place, and the callbacks need no alteration.

Plain cancellation has a trap, though. bRefresh reaches showLoading and showError so the view can tell a refresh from a first load. If a refresh cancels an unfinished first load and then fails, the view only ever hears of a failed refresh, and a view that treats such errors lightly would probably stay on its initial loading screen. Today the abandoned first request would still finish and report as a first load, which covers that case. Once it is cancelled, its replacement has to inherit that role.

So the presenter also remembers whether the current request counts as a first load. With A started by loadData(false) and still running, loadData(true) now cancels A and starts B with bRefresh false, so the view gets showLoading(false) again and, on failure, showError with false. A third call with true while B is running is treated the same way, because the remembered value is the effective one rather than the one passed in. If A has already ended, its Subscription reports itself unsubscribed and loadData(true) goes through as true, just as it does now.

The split into a public loadData and a private method that starts the request follows from this. The anonymous subscriber captures a final bRefresh, and if the adjusted value is simply the parameter of the inner method, every existing use of that name already means the right thing. The public signature still takes one boolean, so callers compile untouched. The cancelled request never calls requestCompleted, and that is right: the replacement makes that call when it ends.

The other half is the end of the view's life. Mosby passes retainInstance to detachView, and I cancel only when it is false. With true, the presenter is going to be attached again, and a request that finishes after that can still deliver to the new view, as it can today. Cancelling there would lose an answer the new view might be waiting for. For the same reason the isViewAttached checks have to stay: a retained presenter can receive its answer while it has no view at all.

Ordering deserves some care. Whether a first load is still outstanding has to be worked out before cancelling, because afterwards the Subscription counts as unsubscribed. Cancelling comes before showLoading, so nothing from the old request can follow the new loading state. I assume loadData and detachView are both called on the main thread, where results are also observed, so the two fields need no locking. One narrow limit remains: a refresh started from inside requestCompleted itself may still find the old Subscription open and be shown as a first load.

Tests should hold the first response back, call loadData twice, then release both, and check that setData and requestCompleted each happen once, with the second model. Another should call false then true, fail the second request, and expect showError with false; the same calls with the first one finished in between should give true. For detaching, false should leave the request unsubscribed, while true followed by attaching a view should still deliver the result.

@@ -1,9 +1,10 @@
 /*
  * Loads the top-level model for the learning-feedback module and drives the view through the
  * loading, content or error, and completed states. loadData shows loading, asks
- * getLearningInfoNewModel on the io scheduler, and handles the result on the main thread. Unlike
- * the two home presenters, this one keeps no Subscription. Each callback relies on isViewAttached
- * alone.
+ * getLearningInfoNewModel on the io scheduler, and handles the result on the main thread. The
+ * running request is kept, so that a newer loadData or the final detach can cancel it. Each
+ * callback still checks isViewAttached, because a retained presenter can get its answer while it
+ * has no view.
  */
 package com.cyvozo.parents.am.learninginfoNew.presenter;
 
@@ -14,6 +15,7 @@
 import com.cyvozo.parents.am.parentsapiservices.ZMParentsSubscriber;
 import com.zenvevio.lib.common.Retrofit.RetrofitManager;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -22,19 +24,34 @@
  **/
 public class LearningInfoNewPresenter extends MvpBasePresenter<LearningInfoNewView> {
 
+    private Subscription mSubscription;
+
+    /** Whether the request in mSubscription was shown to the view as a first load. */
+    private boolean bFirstLoad;
+
+    /**
+     * Only the latest call reports to the view; a request that is still running is cancelled.
+     */
+    public void loadData(boolean bRefresh) {
+        // A first load cancelled before its answer leaves the view without content, so the
+        // request that replaces it counts as the first load, even if it was asked as a refresh.
+        boolean bReplacesFirstLoad = bFirstLoad && isRequestRunning();
+        cancelRequest();
+        startRequest(bRefresh && !bReplacesFirstLoad);
+    }
 
     /**
      * bRefresh reaches both showLoading and showError, so the view can tell a refresh from a first
-     * load. The Subscription from the call below is not stored, so a second call leaves the first
-     * request running.
+     * load.
      */
-    public void loadData(final boolean bRefresh) {
+    private void startRequest(final boolean bRefresh) {
+        bFirstLoad = !bRefresh;
         if (isViewAttached()) {
             getView().showLoading(bRefresh);
         }
         
         
-        RetrofitManager.getInstance().createParentsAmApiService(ZMParemtsAmApiInterface.class)
+        mSubscription = RetrofitManager.getInstance().createParentsAmApiService(ZMParemtsAmApiInterface.class)
                 .getLearningInfoNewModel()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -78,4 +95,26 @@
                 });
 
     }
+
+    /**
+     * A retained presenter gets a new view later, so its request may go on.
+     */
+    @Override
+    public void detachView(boolean retainInstance) {
+        if (!retainInstance) {
+            cancelRequest();
+        }
+        super.detachView(retainInstance);
+    }
+
+    private boolean isRequestRunning() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    private void cancelRequest() {
+        if (isRequestRunning()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
+    }
 }
